Every component event the BACnet point manager receives goes through `handleComponentEvent`. Today each one pays for controller lookups and a comparison with the discover job before the code checks whether it is even a job state change. Point views see a steady stream of value and status updates, so this overhead adds up. Irrelevant events should be dismissed as cheaply as possible. The learn must still be notified exactly when the current discover job changes to success.

Today `handleComponentEvent` first asks `bacnetPointController()` for the job, and on every event this casts `getController()`. If a job exists, it calls `bacnetPointController()` a second time to read the `job` field. It then compares `event.getSourceComponent()` with that job. Only inside that branch does it look at the event id and slot. So the common case pays for two controller lookups and a component comparison before it is thrown away: a property change on some point's `out` or `status`, or an add or remove event. The job's `getJobState()` is also fetched twice in the final condition.

The cheapest and most selective tests are the event id and the slot. Only a `PROPERTY_CHANGED` event whose slot equals `BJob.jobState` can ever lead to `jobComplete`. I want to test those two first and read the controller's job once, only for events that pass them. Then I compare the source with that job and fetch the job state a single time. The filter is a plain conjunction, so reordering it does not change which events notify the learn. I considered caching the controller in a field instead. That would add state that has to stay in step with `makeController`, and it would still do the job comparison on every event. Putting the cheap checks first removes almost all the work without new state.

Some cases need care. When no discovery has run, `getJob()` returns null. The null test stays, so nothing reaches `discoverLearn()`, just as the early return does now. `super.handleComponentEvent(event)` must still run exactly once for every event, on both the old early-return path and the normal path. Now it sits once at the end, after the nested checks. For a `PROPERTY_CHANGED` event, `getSlot()` is always set, so calling `equals` on it before the source check is safe. I keep `isComplete()` alongside `equals(BJobState.success)` so the condition stays the same as before. The setting of `jobComplete = true` before the `jobComplete(discoverJob)` call is also unchanged. The comment above the method has to describe the new order, so I rewrite it.

Two examples. A `PROPERTY_CHANGED` on slot `out` of a child point, with a job present: today it does two controller casts and a failed source comparison, then calls super. With the new order, the slot check fails and it goes straight to super, with no controller lookup. A `PROPERTY_CHANGED` on `jobState` of the current job, where the state becomes success: both versions set `jobComplete`, call `jobComplete` with that job, and then call super.

A test should cover four cases. A success transition of the current job notifies the learn once. A `jobState` change to failed or canceled, a change on another slot of the job, and a `jobState` change on a different job notify nothing. Every event, including those before any discovery, still reaches super.

@@ -357,22 +357,27 @@
 	@Override
 	public void handleComponentEvent(BComponentEvent event)
 	{		
-		// Until a discovery has set a job, events go only to super. After that, only a jobState
-		// change of the current job to success notifies the learn, so failed or canceled jobs
-		// never do. super is called for every event.
-		if (this.bacnetPointController().getJob()==null) { super.handleComponentEvent(event); return; }
-		if (event.getSourceComponent().equals(this.bacnetPointController().job))
+		// Every event of the view passes through here, so the cheap id and slot checks run
+		// first and the controller's job is read only for jobState changes. Until a discovery
+		// has set a job, events go only to super. After that, only a jobState change of the
+		// current job to success notifies the learn, so failed or canceled jobs never do.
+		// super is called for every event.
+		if (event.getId()==BComponentEvent.PROPERTY_CHANGED
+				&& event.getSlot().equals(BJob.jobState))
 		{
-			BNanoDiscoverJob discoverJob = event.getSourceComponent().as(BNanoDiscoverJob.class);
-
-			if (event.getId()==BComponentEvent.PROPERTY_CHANGED
-					&& event.getSlot().equals(BJob.jobState)
-					&& discoverJob.getJobState().isComplete()
-					&& discoverJob.getJobState().equals(BJobState.success)) {
-				// The flag is set before jobComplete is called, so the learn already sees it set
-				// during that call.
-				discoverLearn().jobComplete = true;
-				discoverLearn().jobComplete(discoverJob);		
+			BNanoDiscoverJob currentJob = this.bacnetPointController().getJob();
+			if (currentJob!=null && event.getSourceComponent().equals(currentJob))
+			{
+				BNanoDiscoverJob discoverJob = event.getSourceComponent().as(BNanoDiscoverJob.class);
+				BJobState state = discoverJob.getJobState();
+
+				if (state.isComplete() && state.equals(BJobState.success)) {
+					// The flag is set before jobComplete is called, so the learn already sees it
+					// set during that call.
+					NanoBacnetDeviceLearn learn = discoverLearn();
+					learn.jobComplete = true;
+					learn.jobComplete(discoverJob);
+				}
 			}
 		}
 		super.handleComponentEvent(event);
